The member lookup for a chat channel only ever asks for the first 10 non-banned members. In a larger channel whose "sa" member comes later, the caller gets a successful result with no name, image or status, just as if the channel had no such member. The lookup should keep going through further members until it finds one or reaches a sensible limit, 100 unless the caller chooses another positive number. Existing calls must keep working as written, with exactly one answer each. If a later request fails, report that error rather than an empty success.

Today `queryChannelMembers` makes a single request, `queryMembers(0, 10, filter, sort)`, and hands whatever comes back to `handleMemberResult`. That function takes the first member whose `userType` lower-cases to "sa", copies the name, image and status into the `ChannelDataModel`, and calls `callback.onResult`. If nobody matches, it calls `onResult` all the same, with the sa fields untouched.

So the cause is the fixed window, not the matching. An untouched model means two different things: either the channel has no "sa" member, or it has one outside the first ten. The caller cannot tell them apart. The comment in the function even admits that members past those ten are never checked, so this is a known limit that nobody has lifted, not a surprise.

The obvious cheap fix is to raise the 10 to something larger. I don't like it much: it moves the cliff without removing it, makes every lookup fetch more members even when the match is near the front, and depends on whatever maximum page size the service accepts, which I would have to check. Another route is to filter on the user type on the server. `userType` lives in the user's extra data, and the comparison here ignores case, so a server filter would probably not match the same members, if it can be expressed for members at all. Paging with the existing page size keeps the matching rule exactly as it is and costs nothing extra when the first page already has the answer.

The shape I settle on is a private `queryMemberPage` that requests one page at a given offset, with `queryChannelMembers` starting it at offset 0. The filter on `banned` and the empty sort stay as they are, since changing the sort could change which member is found first when a channel has several. Paging does lean on the service returning members in a steady order between requests. That is probably true of its default order, but it is worth checking against a real channel.

`handleMemberResult` is still the place that knows whether a match was found, so it is where the choice to continue belongs. I give it a `hasNextPage` flag and a `loadNextPage` function. On success, if there is no match and another page is worth asking for, it calls `loadNextPage` and returns before reaching `onResult`. Otherwise it goes on as before. That early return is what keeps the promise of one answer per lookup: an intermediate page never reaches the callback.

There are two reasons to stop without a match. A page holding fewer members than were asked for is the end of the channel, and the next offset reaching the ceiling is the end of the budget. The ceiling matters beyond cost: should a page ever come back full regardless of the offset, a search that stops only on a short page would never finish. I set the default at 100, which is ten pages at worst, and expose it as a trailing `maxMembers` parameter so a caller that knows its channels can go further or stay cheap. Passing 10 gives today's reach exactly.

Take a channel with 15 non-banned members where the "sa" member is twelfth. Under the present lines the request covers offset 0 with limit 10, nothing matches, and the callback receives a model with `saName`, `saImage` and `saStatus` never assigned. Under the new lines the first page has 10 members against a limit of 10, and the next offset, 10, is below 100, so a second request goes out with offset 10 and limit 10. It returns five members, the match is the second of them, and the callback gets the filled model.

Now take 24 members and no match. Today that is one request and an untouched model. After the change it is three requests, at offsets 0, 10 and 20; the last returns four members, which is fewer than 10, so the search ends and the same untouched model is delivered. The answer is the same but arrives later, and now it really does mean that the whole channel was checked. With exactly 20 members there is also a third request, which comes back empty and ends the search in the same way.

A ceiling that isn't a multiple of ten needs care. With `maxMembers` at 25 the limits are 10, 10 and 5, because each page takes the smaller of the page size and what remains of the budget. Fullness is therefore compared with the limit actually requested rather than with the constant, and no member beyond the 25th is ever examined. Zero or a negative number would make no sense as a request, so I reject it with `require` up front; no existing call can hit that, because the default is 100.

Failure is another outcome that changes for channels over ten members. If the first page succeeds without a match and the second fails, I could fall back to the untouched model, which is what such a channel yields today. That would bring back the same ambiguity I'm trying to remove, so any failing page goes to `onError` through the existing failure branch, with the same log line, and the search stops there. A failure on the very first page behaves as it does now.

The chat view model calls `queryChannelMembers` with a cid, a client and a callback object, and since the new parameter comes last and has a default, that call compiles unchanged. It simply starts receiving data for channels where it used to get a blank. The wait can be longer when the match is deep or absent, since pages are requested one after another.

For tests I would fake the channel's `queryMembers` and pin down a few things: a match on the first page issues one request; a match on the second issues two and fills the model; a channel without a match stops on a short page; a ceiling of 25 asks for 10, 10 and 5; and an error on the second page reaches `onError` once with no `onResult`. In each case the callback should fire exactly once, because a stray answer from an intermediate page is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * setContext has supplied a context, and getChatUser builds the user only after setUserId has
  * supplied an id; both then keep what they built. The product list can be snapshotted and brought
  * back through a second list. Member queries and the repository calls report their outcome through
- * callbacks rather than return values.
+ * callbacks rather than return values. The member query looks for the "sa" member page by page, up
+ * to a number of members that the caller can set.
  */
 package it.galvenex.sl.managers.chat
 
@@ -48,6 +49,11 @@
   private var cachedChannels = mutableListOf<Product>()
 
   companion object {
+    // Members asked for in one request.
+    private const val MEMBER_PAGE_SIZE = 10
+    // Members checked by queryChannelMembers when the caller sets no limit of its own.
+    private const val DEFAULT_MAX_MEMBERS = 100
+
     // lazy uses synchronized initialisation by default, so the instance is created once, on first
     // access.
     private val instanceHolder: Lazy<ChatManager> = lazy { ChatManager() }
@@ -61,8 +67,11 @@
       channelDataResponse: ChannelDataModel,
       callback: StreamCallback,
       it: Result<List<Member>>,
+      hasNextPage: Boolean,
+      loadNextPage: () -> Unit,
     ) {
-      // If no member is of type "sa", the model is still returned with its sa fields untouched.
+      // If no member is of type "sa" on this page, the next one is loaded. After the last page the
+      // model is still returned, with its sa fields untouched.
       if (it is Result.Success) {
         // First member whose user type is "sa"
         val member =
@@ -70,6 +79,11 @@
             // A missing key stringifies to "null", so members without a userType never match.
             it.user.extraData["userType"].toString().lowercase() == "sa"
           }
+        if (member == null && hasNextPage) {
+          // The callback stays silent here, the next page will answer it.
+          loadNextPage()
+          return
+        }
         member?.user?.let {
           val name: String? = it.name
           val image: String? = it.image
@@ -82,6 +96,7 @@
         }
         callback.onResult(channelDataResponse)
       } else {
+        // A failure on any page ends the search.
         // On a failure result errorOrNull is non-null, so the same error goes to both the callback
         // and the log.
         callback.onError(it.errorOrNull()!!)
@@ -156,19 +171,42 @@
     this.channels.addAll(cachedChannels)
   }
 
+  /**
+   * Looks for the "sa" member among the channel's non-banned members, checking at most maxMembers of
+   * them. The callback is answered once: with that member's data, with untouched sa fields if there
+   * is no such member, or with the error of the page that failed.
+   */
   fun queryChannelMembers(
     cid: String,
     chatClient: ChatClient,
     callback: StreamCallback,
+    maxMembers: Int = DEFAULT_MAX_MEMBERS,
+  ) {
+    require(maxMembers > 0) { "maxMembers must be positive, was $maxMembers" }
+    queryMemberPage(cid, chatClient, ChannelDataModel(), callback, 0, maxMembers)
+  }
+
+  private fun queryMemberPage(
+    cid: String,
+    chatClient: ChatClient,
+    channelDataResponse: ChannelDataModel,
+    callback: StreamCallback,
+    offset: Int,
+    maxMembers: Int,
   ) {
     val filter = Filters.eq("banned", false)
     val sort = QuerySortByReflection<Member>()
-    val channelDataResponse = ChannelDataModel()
-
-    // Asks for the first page only, offset 0 and at most 10 non-banned members. Members beyond
-    // those 10 are never checked for the "sa" type.
-    chatClient.channel(cid).queryMembers(0, 10, filter, sort).enqueue {
-      handleMemberResult(channelDataResponse, callback, it)
+    // The last page may be smaller, so that no more than maxMembers members are checked.
+    val limit = minOf(MEMBER_PAGE_SIZE, maxMembers - offset)
+
+    chatClient.channel(cid).queryMembers(offset, limit, filter, sort).enqueue { result ->
+      val nextOffset = offset + limit
+      // A page with fewer members than asked for is the last one of the channel.
+      val isFullPage = (result.getOrNull()?.size ?: 0) >= limit
+      val hasNextPage = isFullPage && nextOffset < maxMembers
+      handleMemberResult(channelDataResponse, callback, result, hasNextPage) {
+        queryMemberPage(cid, chatClient, channelDataResponse, callback, nextOffset, maxMembers)
+      }
     }
   }
 
